The right slot of the header bar always shows something once it has been filled: a screen can swap the image for the text or back, but cannot take the action away for a while. A screen whose right action only makes sense some of the time has to supply its content and listener all over again. Let a screen hide the right slot and later bring it back with the same image or text and the same listener. Filling the slot must still make it visible, as it does now, even while it is hidden.

The right slot is really two views sharing one position, mIvRight and mTvRight. setRightPicListener makes the image VISIBLE and the text GONE, and setRightTextListener does the reverse. After either call exactly one of the two is showing, so both of these methods end with an occupied slot. Neither offers a way to say that the action does not apply at the moment, and the class comment describes only the two ways of filling the slot.

The nearest thing a screen can do today is fill the slot with a blank text and a listener that does nothing. That leaves a TextView in place that is VISIBLE and still has a listener attached, and it makes the screen responsible for remembering what was there before. To restore the action it has to pass the drawable id or the string again together with the listener. The views already hold all of that, so the header is the better place to handle it.

Hiding is the easy half: set both views to GONE. Showing again is where some memory is needed, because once both are GONE their visibility no longer tells me which one was in use. Making both VISIBLE would be wrong, since an image and a stale label could then appear together if a screen had used both setters over time. So I keep a reference to the view that was filled last, in a field called mRightView, and bring back only that one.

Both setters have to record that view, and both already carry the same pair of visibility calls with the roles exchanged. I move the pair into a small private method, showInRightSlot, which takes the view to show and the view to hide, and notes the first as the current occupant. That way the record and the visibility cannot drift apart, and a setter cannot forget one of the two steps. The lines that set the image resource, the text and the click listener stay where they are, after the visibility change.

I considered letting the caller choose which view to hide, or offering one method for the image and one for the text. That would push knowledge of the two views back onto the screen, when the point of the slot is that it is one thing. A single method, setRightVisible, with a boolean suits a screen that derives the state from a condition. I also considered INVISIBLE instead of GONE, which would keep the space reserved. The setters already use GONE for the view that is not in use, so I follow that. Whether the title moves when the slot empties depends on the layout, and that still has to be checked on a device.

Take a screen that calls setRightTextListener with "Edit" and a listener. Under the present lines mTvRight is VISIBLE, mIvRight is GONE, and that remains so until the slot is filled differently. With the change, the result of that call is the same, and mRightView is mTvRight. Calling setRightVisible(false) then leaves both views GONE, and setRightVisible(true) makes mTvRight VISIBLE again, still reading "Edit" and still carrying its listener, because visibility touches neither. mIvRight stays GONE throughout.

A second example covers the swap. A screen calls setRightTextListener with "Edit", hides the slot, then calls setRightPicListener with some drawable. Today, with no hiding available, the image ends up VISIBLE and the text GONE. That result must hold with the slot hidden beforehand too, since filling it has always meant showing it. The helper sets both visibilities on every call, so it does hold, and a later hide and show brings back the image and not "Edit". I say so in the comments of both setters, because someone might otherwise expect the hidden state to survive.

One case remains: asking for the slot to be shown before anything has filled it. mRightView is then null and there is no content I could sensibly present, so the call does nothing. Hiding before the first fill still sets both views to GONE, whatever the layout starts with. Repeating either call is harmless, as it only sets the same visibility again. Existing callers keep the signatures they use and get the same visibility, content and listener from the two setters.

A test should pin down the round trip for each kind of content: fill, hide, check that both views are GONE, show, check that only the filled view is VISIBLE and that performClick on it reaches the listener. It should also fill with text, then with an image, and confirm that hide and show returns the image alone. Two more checks finish it: filling while hidden makes the slot visible, and showing a slot that was hidden before it was ever filled leaves both views GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds a header bar from view_title with a left slot, a title and a right slot. The right slot
  * shows either an image or a text: setRightPicListener and setRightTextListener each show their
- * own view, hide the other and attach the click listener to the one shown.
+ * own view, hide the other and attach the click listener to the one shown. setRightVisible takes
+ * the right slot away for a while and brings it back with the same content and listener.
  */
 package com.symetor.ecpmobile.ecp.views;
 
@@ -22,6 +23,10 @@
     private TextView mTvRight;
     private ImageView mIvLeft;
     private ImageView mIvRight;
+
+    // The view that was last put in the right slot, mIvRight or mTvRight. Null until one of the
+    // right setters has been called.
+    private View mRightView;
 
     public TitleView(Context context) {
         super(context);
@@ -64,23 +69,49 @@
 
     /**
      * Swaps the right text for an image with the given drawable and makes only that image respond
-     * to taps.
+     * to taps. The slot is visible afterwards, even if it was hidden with setRightVisible.
      */
     public void setRightPicListener(int resId,OnClickListener l) {
-        mIvRight.setVisibility(View.VISIBLE);
-        mTvRight.setVisibility(View.GONE);
+        showInRightSlot(mIvRight, mTvRight);
         mIvRight.setImageResource(resId);
         mIvRight.setOnClickListener(l);
     }
 
     /**
-     * Swaps the right image for text and makes only that text respond to taps.
+     * Swaps the right image for text and makes only that text respond to taps. The slot is visible
+     * afterwards, even if it was hidden with setRightVisible.
      */
     public void setRightTextListener(String text,OnClickListener l) {
-        mIvRight.setVisibility(View.GONE);
-        mTvRight.setVisibility(View.VISIBLE);
+        showInRightSlot(mTvRight, mIvRight);
         mTvRight.setText(text);
         mTvRight.setOnClickListener(l);
     }
 
+    /**
+     * Hides the right slot, or shows it again with the image or text it was last filled with. The
+     * content and its click listener are kept while the slot is hidden. Showing a slot that has
+     * never been filled does nothing.
+     */
+    public void setRightVisible(boolean visible) {
+        if (!visible) {
+            mIvRight.setVisibility(View.GONE);
+            mTvRight.setVisibility(View.GONE);
+            return;
+        }
+        // Only the view filled last comes back; the other one may still hold old content.
+        if (mRightView != null) {
+            mRightView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one of the two right views, hides the other and remembers the one shown for
+     * setRightVisible.
+     */
+    private void showInRightSlot(View shown, View hidden) {
+        mRightView = shown;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
 }
